Audio routing is hard to diagnose from the logs. Most decisions leave no trace. A wired headset plug event while Bluetooth is active, or an unplug while on speaker, is dropped silently. A Bluetooth request that quietly becomes earphone or speaker gives no reason. SCO not starting says nothing, and the final route line omits what was asked for and the actual SCO, speakerphone and wired-headset state. One existing message also says "No change in route being made" just before the route is re-applied. Every routing decision, and its cause, should be readable from the debug log, with no change in routing behaviour.

Today the manager logs only a handful of fixed points. These are the two profile-listener callbacks, the SCO broadcast cases, the Bluetooth headset count inside isBluetoothRouteAvailable, the SCO on/off helpers, and one "Audio now routing through: " line at the end of setAudioRoute. What each of these records is a result, never the reason for it. When a user says audio went to the speaker instead of their headset, the log shows "Audio now routing through: speaker" and nothing about what was requested or why it resolved that way.

The plug receiver is the plainest gap. For ACTION_HEADSET_PLUG, case 1 calls setAudioRoute(AudioRouteType.earphone) only when mActiveRouteType is not bluetooth. Case 0 calls setAudioRoute(null) only when the route is earphone. Every other combination, and any state outside 0 and 1 (a missing extra gives -1), does nothing and writes nothing. So a plug during a Bluetooth call looks exactly like a broadcast that never arrived. I want the receiver to log the raw state, the "name" extra and the active route on entry. Each branch that deliberately leaves the route alone should say so, and a default case should report an unusable state.

The SCO broadcast has a similar blind spot. The existing per-case messages name the new state, but a state outside the three handled cases is ignored silently, and the previous state is never shown. I will read AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE next to EXTRA_SCO_AUDIO_STATE and log both through a small private helper that turns the int into a readable name. Unknown values come out as "unknown (n)". I leave out a named case for SCO_AUDIO_STATE_ERROR on purpose. Its value is -1, which is also the default this code passes to getIntExtra, so naming it would make a missing extra look like an error reported by the system. A default case in the switch logs the ignored state.

In the same receiver, the non-Bluetooth branch of SCO_AUDIO_STATE_DISCONNECTED calls setAudioRoute(mActiveRouteType) and then logs "Bluetooth not active audio route. No change in route being made." The comment right above it says this re-applies the route, sets the speakerphone flag again and notifies the call again. So the message is misleading. I will reword it to say the current route is being re-applied and name that route. I will also move it ahead of the call, so it reads before the "Audio now routing through" line that setAudioRoute prints.

setAudioRoute is where most of the reasoning is lost. A null or bluetooth request goes through availability resolution and can become earphone or speaker. By the time the final log line runs, type has been overwritten, so the original request is gone. I will keep the request and the previous mActiveRouteType in locals at the top. I will log the resolution inside the null-or-bluetooth block, and extend the final line with the requested and previous routes and a snapshot of the AudioManager flags. The line still begins with "Audio now routing through: " followed by the route, so anyone grepping for it still finds it.

Two quieter paths in the same method deserve a line each. First, in the bluetooth case startBluetoothSco is skipped when isBluetoothScoOn already reports true. Second, in the earphone/speaker case, leaving an active Bluetooth route with SCO on stops SCO and breaks out before setSpeakerphoneOn. The second one explains otherwise surprising speakerphone state, so logging "stopping SCO only, speakerphone flag left unchanged" at that point saves real guesswork. Finally, when JabberGuestCall.getInstance() returns null, nobody is told about the route change. That is probably normal during construction, since the manager is built from JabberGuestCall, but it should still be visible.

For the state snapshot I add a private describeAudioState helper. It reports isBluetoothScoOn, isSpeakerphoneOn and isWiredHeadsetOn as on/off. All three are plain AudioManager queries of the same kind the class already calls. The helper returns a fixed text when mAudioManager is null, matching the null guards in endBluetoothSco and startBluetoothSco. The snapshot is taken after the switch, so it shows the flags as this method left them. For a Bluetooth choice that is probably still "sco: off", because SCO connects asynchronously. That is exactly the window the existing comment about the later SCO_AUDIO_STATE_CONNECTED broadcast describes.

isBluetoothRouteAvailable only logs when all three preconditions hold and it has a device list. When the adapter is null, Bluetooth is disabled, or the headset proxy has not connected yet, it returns false with no output. Those three causes need different fixes, so I add an else branch that reports each one. startBluetoothSco also returns silently when availability fails. I add an else there too, and update its comment so it stays accurate.

On the setup side, init ignores the boolean that getProfileProxy returns. When there is no adapter it says nothing, even though the comment notes that Bluetooth then never becomes available. I will log the adapter's enabled state when requesting the proxy, log a false return, and log the no-adapter case. In the listener, onServiceConnected will also log the connected headset count and the active route, and each callback gets an else branch for ignored profiles or a null proxy. onServiceDisconnected gains a line after the proxy is released, saying which route is still recorded. That route may still read bluetooth, which is worth knowing.

getAvailableAudioRoutes feeds the route picker. Its output is a list the log never shows, so I add a one-line summary of the route types in order, marking entries whose active flag is set. I log the type rather than the label, because labels can carry device names and the type is what matters when debugging.

I considered putting all of this behind one verbose "dump state" method called from a few places. But the useful information here is which branch ran, and only a log at that branch can say that. I also kept to Log.d only, because that is the only level this class already uses through its Log wrapper.

Here is an example. Say the route is speaker, a wired headset is plugged, and the Bluetooth proxy has not connected, and updateAudioRoute(bluetooth) is called. Today the log shows a single line, "Audio now routing through: earphone". With the new lines it shows the unavailability reason ("adapter: present, enabled: true, headset proxy: not connected"), then "Audio route request bluetooth resolved to earphone.", then "Audio now routing through: earphone (requested: bluetooth, previous: speaker, sco: off, speakerphone: off, wired headset: on)". A second example is unplugging a wired headset while on speaker. Today that produces no log at all. Afterwards it gives the "ACTION_HEADSET_PLUG received. state: 0" line and "Wired headset unplugged while routing through speaker. No change in route being made."

The rest stays the same: every setAudioRoute call, every flag set on AudioManager, the order and contents of the picker list, updateAudioRoute's exception, and what JabberGuestCall is told. The new calls are read-only queries: isEnabled, getConnectedDevices, isSpeakerphoneOn, and the extras on the intent. Capturing getProfileProxy's return value does not change the call itself. The only existing log text that changes is two messages, the re-apply message and the extended final route line.

A test with a mocked AudioManager and intents should pin down four things. A plug event while Bluetooth is active leaves the route and the AudioManager calls unchanged and still produces the keep-Bluetooth log. An unplug on speaker makes no setAudioRoute call. A bluetooth request with no proxy records earphone or speaker exactly as before. getAvailableAudioRoutes returns the same entries and active flags as before. Checking the log text itself matters less than proving that behaviour is untouched.

@@ -81,6 +81,12 @@
 			if (profile == BLUETOOTH_PROFILE && proxy != null) {
 				Log.d(JabberGuestCall.TAG, "onServiceConnected called.");
 				mBluetoothHeadset = (BluetoothHeadset) proxy;
+				Log.d(JabberGuestCall.TAG, "Bluetooth headset proxy connected. Connected headsets: "
+						+ mBluetoothHeadset.getConnectedDevices().size() + ", active route: " + mActiveRouteType);
+			}
+			else {
+				Log.d(JabberGuestCall.TAG, "onServiceConnected ignored. profile: " + profile
+						+ ", proxy: " + (proxy != null ? "present" : "null"));
 			}
 		}
 
@@ -93,6 +99,10 @@
 				endBluetoothSco();
 				mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
 				mBluetoothHeadset = null;
+				Log.d(JabberGuestCall.TAG, "Bluetooth headset proxy released. Active route recorded as: " + mActiveRouteType);
+			}
+			else {
+				Log.d(JabberGuestCall.TAG, "onServiceDisconnected ignored for profile: " + profile);
 			}
 		}
 	};
@@ -116,7 +126,14 @@
 		if(mBluetoothAdapter != null) {
 			// getProfileProxy is asynchronous and its result arrives in mProfileListener. Without
 			// an adapter, Bluetooth never becomes available.
-			mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+			Log.d(JabberGuestCall.TAG, "Requesting Bluetooth headset proxy. Adapter enabled: " + mBluetoothAdapter.isEnabled());
+			boolean proxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+			if(!proxyRequested) {
+				Log.d(JabberGuestCall.TAG, "getProfileProxy returned false. Bluetooth headset proxy will not connect.");
+			}
+		}
+		else {
+			Log.d(JabberGuestCall.TAG, "No Bluetooth adapter on this device. Bluetooth audio route will never be available.");
 		}
 	}
 
@@ -126,6 +143,8 @@
 			// A state of 1 means plugged and 0 means unplugged. A missing extra gives -1, which
 			// matches no case and changes nothing.
 			int headsetState = intent.getIntExtra("state", -1);
+			Log.d(JabberGuestCall.TAG, "ACTION_HEADSET_PLUG received. state: " + headsetState
+					+ ", name: " + intent.getStringExtra("name") + ", active route: " + mActiveRouteType);
 
 			switch(headsetState) {
 			case 1:
@@ -134,6 +153,9 @@
 				if(mActiveRouteType != AudioRouteType.bluetooth) {
 					setAudioRoute(AudioRouteType.earphone);
 				}
+				else {
+					Log.d(JabberGuestCall.TAG, "Wired headset plugged in while Bluetooth is the active route. Keeping Bluetooth.");
+				}
 				break;
 			case 0:
 				if(mActiveRouteType == AudioRouteType.earphone) {
@@ -141,11 +163,21 @@
 					// if available, otherwise wired, otherwise speaker.
 					setAudioRoute(null);
 				}
+				else {
+					Log.d(JabberGuestCall.TAG, "Wired headset unplugged while routing through " + mActiveRouteType
+							+ ". No change in route being made.");
+				}
+				break;
+			default:
+				Log.d(JabberGuestCall.TAG, "ACTION_HEADSET_PLUG without a usable state. Ignored.");
 				break;
 			}
 		} 
 		else if(intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 			int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+			int previousScoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+			Log.d(JabberGuestCall.TAG, "ACTION_SCO_AUDIO_STATE_UPDATED received. state: " + describeScoState(scoAudioState)
+					+ ", previous: " + describeScoState(previousScoAudioState) + ", active route: " + mActiveRouteType);
 
 			switch(scoAudioState) {
 			case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
@@ -164,8 +196,8 @@
 				else {
 					// Re-applies the current route, which sets the speakerphone flag again and
 					// notifies the call again.
+					Log.d(JabberGuestCall.TAG, "Bluetooth not active audio route. Re-applying current route: " + mActiveRouteType + ".");
 					setAudioRoute(mActiveRouteType);
-					Log.d(JabberGuestCall.TAG, "Bluetooth not active audio route. No change in route being made.");
 				}
 				break;
 			case AudioManager.SCO_AUDIO_STATE_CONNECTED:
@@ -177,6 +209,9 @@
 			case AudioManager.SCO_AUDIO_STATE_CONNECTING:
 				Log.d(JabberGuestCall.TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTING");
 				break;
+			default:
+				Log.d(JabberGuestCall.TAG, "Unhandled SCO audio state " + describeScoState(scoAudioState) + ". Ignored.");
+				break;
 			}
 		}
 	}
@@ -196,6 +231,8 @@
 
 	private void setAudioRoute(AudioRouteType type) {
 		JabberGuestCall call;
+		AudioRouteType requestedType = type;
+		AudioRouteType previousType = mActiveRouteType;
 		// Only null and bluetooth requests are resolved by availability. For example, bluetooth
 		// with no connected headset but a wired one plugged in becomes earphone. Earphone and
 		// speaker requests are used as given.
@@ -209,12 +246,16 @@
 			else {
 				type = AudioRouteType.speaker;
 			}
+			Log.d(JabberGuestCall.TAG, "Audio route request " + requestedType + " resolved to " + type + ".");
 		}
 
 		switch(type) {
 		case bluetooth:
 			if(!mAudioManager.isBluetoothScoOn()) {
 				startBluetoothSco();
+			}
+			else {
+				Log.d(JabberGuestCall.TAG, "BluetoothSCO already on. Not starting it again.");
 			}
 			break;
 		case earphone:
@@ -222,6 +263,7 @@
 			// When leaving Bluetooth, only SCO is stopped and the break skips the speakerphone
 			// flag. The requested type is still recorded below.
 			if(mActiveRouteType == AudioRouteType.bluetooth && mAudioManager.isBluetoothScoOn()) {
+				Log.d(JabberGuestCall.TAG, "Leaving Bluetooth for " + type + ". Stopping SCO only; speakerphone flag left unchanged.");
 				endBluetoothSco();
 				break;
 			}
@@ -232,11 +274,15 @@
 		// This runs for a Bluetooth choice even before SCO connects. The later
 		// SCO_AUDIO_STATE_CONNECTED broadcast calls setAudioRoute(bluetooth) again.
 		mActiveRouteType = type;
-		Log.d(JabberGuestCall.TAG, "Audio now routing through: " + mActiveRouteType);
+		Log.d(JabberGuestCall.TAG, "Audio now routing through: " + mActiveRouteType + " (requested: " + requestedType
+				+ ", previous: " + previousType + ", " + describeAudioState() + ")");
 
 		call = JabberGuestCall.getInstance();
 		if(call != null) {
 			call.audioRouteUpdated(mActiveRouteType);
+		}
+		else {
+			Log.d(JabberGuestCall.TAG, "No current call to notify of audio route " + mActiveRouteType + ".");
 		}
 	}
 
@@ -267,6 +313,11 @@
 				rc = true;
 			}
 		}
+		else {
+			Log.d(JabberGuestCall.TAG, "Bluetooth route unavailable. adapter: " + (mBluetoothAdapter != null ? "present" : "none")
+					+ ", enabled: " + (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+					+ ", headset proxy: " + (mBluetoothHeadset != null ? "connected" : "not connected"));
+		}
 
 		return rc;
 	}
@@ -281,11 +332,36 @@
 
 	private void startBluetoothSco() {
 		// Availability is checked again here, so asking for Bluetooth with no connected headset
-		// starts nothing.
+		// starts nothing and only logs that SCO was not started.
 		if(mAudioManager != null && isAudioRouteAvailable(AudioRouteType.bluetooth)) {
 			Log.d(JabberGuestCall.TAG, "BluetoothSCO turning ON.");
 			mAudioManager.setBluetoothScoOn(true);
 			mAudioManager.startBluetoothSco();
+		}
+		else {
+			Log.d(JabberGuestCall.TAG, "BluetoothSCO not started. No AudioManager or no connected Bluetooth headset.");
+		}
+	}
+
+	private String describeAudioState() {
+		if(mAudioManager == null) {
+			return "AudioManager unavailable";
+		}
+		return "sco: " + (mAudioManager.isBluetoothScoOn() ? "on" : "off")
+				+ ", speakerphone: " + (mAudioManager.isSpeakerphoneOn() ? "on" : "off")
+				+ ", wired headset: " + (mAudioManager.isWiredHeadsetOn() ? "on" : "off");
+	}
+
+	private static String describeScoState(int state) {
+		switch(state) {
+		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+			return "CONNECTED";
+		case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+			return "CONNECTING";
+		default:
+			return "unknown (" + state + ")";
 		}
 	}
 
@@ -335,6 +411,17 @@
 				}
 			}
 		}
+		StringBuilder summary = new StringBuilder();
+		for(AudioRoute available : availableRoutes) {
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(available.getAudioRouteType());
+			if(available.isActiveRoute()) {
+				summary.append(" (active)");
+			}
+		}
+		Log.d(JabberGuestCall.TAG, "Available audio routes: " + summary);
 		return availableRoutes;
 	}
 
